The outbox remembers only the list position of the row that was long-pressed, and every later step re-reads that position: the chosen context action, and the results that come back from Credentials, the browser sign-in and the Google account chooser. The list is rebuilt whenever a bulk submit finishes, and the activity can be recreated while another screen is open. When either happens, the credentials, cookie or error reset can land on a different instance, or hit a row that is not an instance at all. Each action and result should always apply to the instance the user actually picked, or to nothing if it has left the outbox.

Today the long-click listener stores the adapter index in currPosition. Everything after that reads the row again through listView.getItemAtPosition(currPosition). That covers building the context menu, onContextItemSelected, the OneDrive branch, and all three branches of onActivityResult. The field's own comment admits the weakness: it is never cleared, and the later callbacks assume the list has not changed order since the press.

That assumption is easy to break. onFinishSubmit posts a runnable that calls loadInstances(false), which replaces faList and the adapter. A bulk submit can finish while the user sits in Credentials or the account chooser, so the rows can shift. The list also reloads from onActivityResult itself and after opening an instance.

Take a list that shows A (id 7), B (id 9) and C (id 11). The user long-presses B at position 1 and opens Credentials. Meanwhile A is submitted and the reload gives B, C. When the result arrives, getItemAtPosition(1) is C. updateCredentials then stores the typed user name and password under C's form id and submit URL, and a statistic is recorded for C.

If the activity was destroyed while the other screen was open, currPosition is back to 0 after recreation. The first row is then used instead. faList is an ArrayList<Object> and the context menu checks instanceof before casting, so the list probably also holds rows that are not instances. In that case the unchecked casts in onActivityResult would throw.

What I want is to identify the target by the instance's identity rather than its position. There are two moments where that matters. The first is the short window between building the context menu and choosing an item. The second is the longer window while another activity is open. These are different lifetimes, so I keep two ids.

The first is contextInstanceId. The context menu listener sets it to null and then fills it from the row it builds items for. onContextItemSelected finds the instance through it. This id does not need to survive recreation, because an open context menu does not survive it either.

The second is pendingInstanceId. Each edit-credentials branch sets it right next to its startActivityForResult call: just after it for the Google chooser, and just before it for O365Browser with request code 8 and for Credentials. onActivityResult reads it once and clears it. It is written in a new onSaveInstanceState and read back at the top of onCreate. A recreated activity gets its result after onCreate has run and loadInstances(true) has filled the list, so the lookup searches the fresh rows.

The id's type is whatever Instance.getId returns. The file only ever passes it through to updateErrorMessage and markInstance, so I don't want to depend on the type. I convert it with String.valueOf, which has overloads for primitives and for Object. The key can then be compared with equals and stored with Bundle.putString whatever the id type is.

The lookup walks the adapter with listView.getCount and getItemAtPosition, the same access path the code already uses, and skips anything that is not an Instance. I considered keeping the Instance object itself instead of an id. But loadInstances builds a new list from ManagerInstances, probably with new objects each time, so a stored reference would point at a stale copy. It also could not go into the saved state.

I also considered switching onActivityResult to dispatch on requestCode everywhere. However, SSOBrowser returns Outbox.EDIT_CREDENTIALS_RESULT as a result code, and the branches for 3 and 8 are keyed on resultCode. Changing that dispatch would alter which results are accepted, which this task does not ask for. So the branch conditions stay exactly as they are, and only the way each branch finds its instance changes.

When the instance cannot be found, for example because it was submitted or deleted while the other screen was open, nothing instance-specific is written. A warning goes to the log and the list still reloads at the end. This means typed credentials are dropped in that case. I prefer that to writing them against another form's id and URL.

The Google branch is a deliberate partial exception. The account name lives on CurrentUser and is persisted through updateSettings, so it is still saved. Only the error-message reset and the statistic depend on finding the instance.

In onContextItemSelected, a missing instance makes the method reload the list and return true, so no action runs against a wrong row. The OneDrive branch re-read the position into instanceOneDrive. It now uses the already resolved final instance inside onSuccess.

Opening an instance starts Form with request code 0. Before that I clear pendingInstanceId, so a result coming back from Form can never pick up an older id. The stale comments need mending: the one on currPosition, and the one claiming the cast in onContextItemSelected holds.

Running the earlier example under the new code, the Credentials start records "9". After the reload to B, C, findInstance("9") returns B, and B's form id and URL get the credentials.

If B was itself submitted meanwhile, findInstance("9") returns null. Nothing is stored and a warning is logged, where the old code would have written to C.

After recreation, onCreate restores "9" from the bundle, and the result is applied to B rather than to row 0.

A test should cover four things. It should reorder the list between starting Credentials and delivering an EDIT_CREDENTIALS_RESULT and check that updateCredentials gets the picked instance's form id and URL. It should deliver a result after recreation and check the same. It should deliver a result whose instance is gone and check that no credentials, cookie or statistic is written, while the Google account name is still saved. Finally, it should check that a context item chosen after a reload acts on the long-pressed instance.

@@ -88,10 +88,26 @@
 	 */
 	private Parcelable state;
 	/**
-	 * Adapter index of the last long-pressed row. It is never cleared, so later result callbacks
-	 * assume the list has not changed order since the press.
+	 * Adapter index of the last long-pressed row. Only the context menu reads it, while it is
+	 * built; every later step finds its instance by id instead.
 	 */
 	private int currPosition;
+	/**
+	 * Id, as text, of the instance the open context menu was built for, or null when the menu has
+	 * no items. onContextItemSelected finds the instance by it, so a reload of the list between
+	 * the menu opening and an item being chosen cannot redirect the action to another row.
+	 */
+	private String contextInstanceId;
+	/**
+	 * Id, as text, of the instance waiting for an account, credentials or sign-in result. It is
+	 * saved with the activity state and cleared by onActivityResult, which finds the instance by
+	 * it in the reloaded list.
+	 */
+	private String pendingInstanceId;
+	/**
+	 * Saved-state key for pendingInstanceId.
+	 */
+	private static final String STATE_PENDING_INSTANCE_ID = "pendingInstanceId";
 	private BulkSubmit bulkSubmit;
 	/**
 	 * Created with the activity, so it posts to the main thread; connectivity and submit callbacks
@@ -108,6 +124,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The activity may have been recreated while Credentials, O365Browser or the account
+			// chooser was open; the instance awaiting that result is still known by its id.
+			pendingInstanceId = savedInstanceState.getString(STATE_PENDING_INSTANCE_ID);
+		}
 		setContentView(R.layout.outbox);
 		listView = (ListView) findViewById(R.id.listSubmittedDrafts);
 		Bundle extras = getIntent().getExtras();
@@ -129,14 +150,17 @@
 					ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
 				// currPosition was set by the long-click listener, which the list runs before it
-				// builds this menu.
+				// builds this menu. The row is read only here; the chosen item is later matched
+				// by the instance id kept in contextInstanceId.
 				Object item = listView.getItemAtPosition(currPosition);
+				contextInstanceId = null;
 
 				// Only instances not currently being submitted get items; any other row leaves the
 				// menu empty, so nothing opens.
 				if (item instanceof Instance) {
 					Instance itemIns = (Instance) item;
 					if (!itemIns.getInstanceType().equals(EllefenDBAdapter.InstanceTypes.SUBMIT_IN_PROGRESS)) {
+						contextInstanceId = getInstanceKey(itemIns);
 						GlobalVariables globalVariables = ((GlobalVariables) getApplicationContext());
 						CurrentUser currentUser = globalVariables
 								.getCurrentUser();
@@ -200,6 +224,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the instance awaiting a result if the activity is destroyed while the other
+		// screen is open; onCreate reads it back.
+		outState.putString(STATE_PENDING_INSTANCE_ID, pendingInstanceId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.i(getClass().toString(), "unsubscribe connectivity monitor");
 		// Undoes each registration made in onCreate so the destroyed activity no longer receives
@@ -242,8 +274,15 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The cast holds because the context menu only gets items for Instance rows.
-		final Instance instance = (Instance) listView.getItemAtPosition(currPosition);
+		// The instance is found by the id kept when the menu was built, not by position, because
+		// the list may have been reloaded (for example when a bulk submit finished) in between.
+		final Instance instance = findInstance(contextInstanceId);
+		if (instance == null) {
+			// The instance left the outbox meanwhile; nothing is done to any other row.
+			logMissingInstance(contextInstanceId);
+			loadInstances(false);
+			return true;
+		}
 		GlobalVariables globalVariables;
 		globalVariables = ((GlobalVariables) getApplicationContext());
 		final CurrentUser currentUser = globalVariables
@@ -260,15 +299,15 @@
 					startActivityForResult(GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(scopes))
 							.setBackOff(new ExponentialBackOff())
 							.newChooseAccountIntent(), REQUEST_ACCOUNT_SUBMITTOGOOGLE_PICKER);
+					pendingInstanceId = getInstanceKey(instance);
 
 				} else if (instance.getSubmitType().equals(Form.SubmitTypes.SUBMIT_TYPE_ONEDRIVE)) {
-					final Instance instanceOneDrive = (Instance) listView.getItemAtPosition(currPosition);
 					// After the account switch succeeds, the instance's error text is reset to the
 					// unprocessed message and the list reloads.
 					new OneDriveManager(this).switchCredentials(new AfterSwitchCredentials() {
 						@Override
 						public void onSuccess() {
-							managerInstances.updateErrorMessage(instanceOneDrive.getId(), getBaseContext().getString(R.string.errsubmit_unprocessed));
+							managerInstances.updateErrorMessage(instance.getId(), getBaseContext().getString(R.string.errsubmit_unprocessed));
 							loadInstances(false);
 						}
 					});
@@ -284,6 +323,7 @@
 						extras.putString("url", instance.getSubmitUrl());
 						i.putExtras(extras);
 						// O365 sign-in request code
+						pendingInstanceId = getInstanceKey(instance);
 						startActivityForResult(i, 8);
 
 					} else {
@@ -309,6 +349,7 @@
 						extras.putBoolean("issharepointsubmit", isSharePointSubmit);
 						Intent intent = new Intent(Outbox.this, Credentials.class);
 						intent.putExtras(extras);
+						pendingInstanceId = getInstanceKey(instance);
 						startActivityForResult(intent, EDIT_CREDENTIALS_RESULT);
 					}
 				}
@@ -326,6 +367,8 @@
 				// appears.
 				Form.instance = instance;
 				Form.isOpenExisting = false;
+				// No instance waits for a result from Form, so none is applied when it returns.
+				pendingInstanceId = null;
 				startActivityForResult(new Intent(Outbox.this, Form.class), 0);
 				instance.getManagerInstances().markInstance(instance.getId(), EllefenDBAdapter.InstanceTypes.INSTANCE);
 				new ManagerFiles(outboxInstancePath, instance).deleteFailedInstance();
@@ -380,6 +423,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The list may have been reloaded, or the activity recreated, while the other screen was
+		// open, so the instance is found again by the id remembered when that screen was started.
+		// The id serves this one result and is then forgotten.
+		String instanceId = pendingInstanceId;
+		pendingInstanceId = null;
 		// Results without data change nothing, but the list is still reloaded at the end.
 		if (data != null) {
 			if ((requestCode == REQUEST_ACCOUNT_SUBMITTOGOOGLE_PICKER) && (resultCode == Activity.RESULT_OK)) {
@@ -387,35 +435,48 @@
 					String accountNameSubmitToGoogle = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 					CurrentUser currentUser = ((GlobalVariables) getApplicationContext()).getCurrentUser();
 					// The account name is stored on the current user and persisted through
-					// updateSettings, not on the instance; only this instance's error text is
-					// reset.
+					// updateSettings, not on the instance, so it is kept even if the instance has
+					// left the outbox; only that instance's error text is reset.
 					currentUser.setGoogleAccountName(accountNameSubmitToGoogle);
 					currentUser.updateSettings(Outbox.this);
-					Instance instance = (Instance) listView.getItemAtPosition(currPosition);
-					managerInstances.updateErrorMessage(instance.getId(), getBaseContext().getString(R.string.errsubmit_unprocessed));
-					EllefenDBAdapter adapter = new EllefenDBAdapter(Outbox.this);
-					adapter.insertStatistics(instance.getName(), instance.getEllefenApp().getId(), "", "", Usage.UsageAction.EDIT_CREDENTIALS);
+					Instance instance = findInstance(instanceId);
+					if (instance != null) {
+						managerInstances.updateErrorMessage(instance.getId(), getBaseContext().getString(R.string.errsubmit_unprocessed));
+						EllefenDBAdapter adapter = new EllefenDBAdapter(Outbox.this);
+						adapter.insertStatistics(instance.getName(), instance.getEllefenApp().getId(), "", "", Usage.UsageAction.EDIT_CREDENTIALS);
+					} else {
+						logMissingInstance(instanceId);
+					}
 				}
 			} else if (resultCode == EDIT_CREDENTIALS_RESULT) {
-				Instance instance = (Instance) listView.getItemAtPosition(currPosition);
-
-				Bundle extras = data.getExtras();
-				String username = extras.getString("username");
-				String password = extras.getString("password");
-				instance.getManagerInstances().updateCredentials(
-						instance.getEllefenApp().getFormId(), instance
-								.getSubmitUrl(), username, password);
-				EllefenDBAdapter adapter = new EllefenDBAdapter(
-						Outbox.this);
-				adapter.insertStatistics(instance.getName(), instance
-						.getEllefenApp().getId(), "", "",
-						Usage.UsageAction.EDIT_CREDENTIALS);
+				// Credentials are only stored when the picked instance is still listed, so they
+				// never land on another form's id and submit URL.
+				Instance instance = findInstance(instanceId);
+				if (instance != null) {
+					Bundle extras = data.getExtras();
+					String username = extras.getString("username");
+					String password = extras.getString("password");
+					instance.getManagerInstances().updateCredentials(
+							instance.getEllefenApp().getFormId(), instance
+									.getSubmitUrl(), username, password);
+					EllefenDBAdapter adapter = new EllefenDBAdapter(
+							Outbox.this);
+					adapter.insertStatistics(instance.getName(), instance
+							.getEllefenApp().getId(), "", "",
+							Usage.UsageAction.EDIT_CREDENTIALS);
+				} else {
+					logMissingInstance(instanceId);
+				}
 			} else if (resultCode == 8) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					Instance instance = (Instance) listView.getItemAtPosition(currPosition);
-					String token = bundle.getString("cookie");
-					instance.getManagerInstances().updateCredentialsCookie(instance.getEllefenApp().getFormId(), instance.getSubmitUrl(), token);
+					Instance instance = findInstance(instanceId);
+					if (instance != null) {
+						String token = bundle.getString("cookie");
+						instance.getManagerInstances().updateCredentialsCookie(instance.getEllefenApp().getFormId(), instance.getSubmitUrl(), token);
+					} else {
+						logMissingInstance(instanceId);
+					}
 				}
 			}
 		}
@@ -439,6 +500,36 @@
 		} else {
 			listView.setSelector(R.drawable.list_view_item_selector);
 		}
+	}
+
+	/**
+	 * Key that identifies an instance across reloads of the list: its id as text, so it can be
+	 * compared and kept in a Bundle whatever type the id has.
+	 */
+	private static String getInstanceKey(Instance instance) {
+		return String.valueOf(instance.getId());
+	}
+
+	/**
+	 * Returns the Instance row of the current list whose id matches instanceId, or null when
+	 * instanceId is null or no such row is shown any more (for example because the instance was
+	 * submitted or deleted meanwhile). Rows that are not instances are skipped.
+	 */
+	private Instance findInstance(String instanceId) {
+		if (instanceId == null) {
+			return null;
+		}
+		for (int i = 0; i < listView.getCount(); i++) {
+			Object row = listView.getItemAtPosition(i);
+			if (row instanceof Instance && instanceId.equals(getInstanceKey((Instance) row))) {
+				return (Instance) row;
+			}
+		}
+		return null;
+	}
+
+	private void logMissingInstance(String instanceId) {
+		Log.w(getClass().toString(), String.format("instance %s is no longer in the outbox; nothing updated", instanceId));
 	}
 
 	private void sendInstances() {
